Other screens have no way to open the main screen on a particular tab. It always starts on the home tab, and the only way to switch afterwards is for the user to tap the grid. Features that want to land the user on, say, the subscribe tab cannot do it.

Wanted: a public way to select any of the four tabs by position, with named positions for callers. It should work both after the tabs are loaded and before the first show, when the request should become the initial tab rather than being lost. Out-of-range positions should be refused.

Today the initial tab is fixed. `initViewStates` posts a message to the main thread with a delay of 10. When that message arrives it calls `onItemClick(mGridView, null, 0, 0)`, the same path a tap takes, always with position 0. `onBackPressed` hard-codes position 0 in the same way, both in its check and in the switch it makes. The comment in `initMenuItems` states the ordering the hard-coded zeros depend on: home is 0, practice 1, subscribe 2, my 3. None of this is reachable from outside. The only handle a caller has is the action id used to launch the controller, so nothing can steer which tab ends up active.

I want a public `selectTab(int position)` and four public constants, `TAB_HOME`, `TAB_PRACTICE`, `TAB_SUBSCRIBE` and `TAB_MY`, set to 0 to 3 to match the list order. Callers need these names to ask for a tab, so they are part of the feature. `onBackPressed` and the initial selection use `TAB_HOME` too, so the ordering lives in one place instead of in scattered literal zeros.

The awkward part is timing. The adapter and the child controllers only exist once `onLoad` has run, and the first selection happens later still, inside the delayed message. A call that lands before then must not reach `onItemClick`, which probably dereferences the adapter and shows controllers that may not have started yet. A call that lands in the window between `onLoad` and the delayed message is worse. It would switch tabs, and a few milliseconds later the posted message would force position 0 again, silently undoing the request.

So I keep two pieces of state. `mPendingPosition` starts as `TAB_HOME`. `mTabsReady` starts false and becomes true only inside the delayed callback, immediately before it selects the tab. Until then, `selectTab` only records the position in `mPendingPosition` and returns true. The callback then selects `mPendingPosition` instead of the literal 0. A request made at any point before the first selection becomes the first selection, and nothing later overrides it. Once `mTabsReady` is true, `selectTab` goes straight through `onItemClick` with the requested position, exactly as a tap would.

I considered checking whether `mGridAdapter` is null instead of adding a flag. That covers the time before `onLoad` but not the window before the posted message runs, so it would still let the delayed selection undo a request. I also considered reading the initial tab from the launch message's arguments. That would only serve the launcher, not a screen that wants to switch tabs later, and it would mean relying on argument accessors this controller does not use today. A method covers both cases.

Validation is a range check against the constants: a position below `TAB_HOME` or above `TAB_MY` returns false and changes nothing. I refuse bad positions rather than clamp them, because silently landing on the wrong tab is harder to notice than a false return. I pass 0 as the id argument, as the existing calls do. The method is meant for the main thread, like the tap and the posted message, and I say so in its comment rather than adding any thread handling.

Some behaviour is deliberately left alone. `onBackPressed` keeps its shape: it compares the current position with `TAB_HOME` and switches to `TAB_HOME` directly, as before. It does not go through `selectTab`, because a back press should act immediately and its result must stay exactly as it is. Selecting the tab that is already active still costs nothing, since the call goes through the same `onItemClick` path as a tap, which probably returns early for the current position.

Two examples. Suppose a caller invokes `selectTab(2)` before the controller is first shown. Today no such call exists, and the first tab is always home. With the new method, `mPendingPosition` becomes 2, and the posted message sets `mTabsReady` and selects position 2, so the subscribe tab is the first one shown. A back press then returns to home and reports true, as it does from any non-home tab. In the second example the tabs are already loaded and a caller invokes `selectTab(3)`: the "my" tab is shown at once and the method returns true. `selectTab(5)` or `selectTab(-1)` returns false at any time and leaves both the pending and the current position untouched.

The comments need updating too. The one in `initViewStates` no longer selects "tab 0" but the pending tab, and it should explain why early calls cannot be undone. The one in `initMenuItems` should tie the list order to the new constants, since those constants now carry the ordering assumption that used to live only in that comment.

A test should pin down four things. A request before the first show becomes the initial tab. A request made after `onLoad` but before the delayed message still wins. Out-of-range positions return false and leave the selection alone. With no request at all, the start-up behaviour stays the same as today: home is selected through the delayed message.

@@ -34,6 +34,25 @@
      */
     private GridView mGridView;
 
+    /**
+     * Grid positions of the four tabs, in the order initMenuItems adds them; pass one to
+     * selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Tab selected when the tabs are first shown; home unless selectTab asks for another first.
+     */
+    private int mPendingPosition = TAB_HOME;
+
+    /**
+     * Set when the delayed first selection runs; until then selectTab only records the position.
+     */
+    private boolean mTabsReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, FrameMessage savedInstanceState)
     {
@@ -106,15 +125,17 @@
 
     private void initViewStates()
     {
-        // Selects tab 0 through the same path as a tap, but posted to the main thread with a delay
-        // of 10 instead of run inline; passing mGridView lets getItemAtPosition find the home tab
-        // model.
+        // Selects the pending tab (home unless selectTab asked for another) through the same path
+        // as a tap, but posted to the main thread with a delay of 10 instead of run inline; passing
+        // mGridView lets getItemAtPosition find that tab's model. selectTab calls made before this
+        // runs only change mPendingPosition, so this selection cannot undo them.
         FrameHandler.sendMainThreadMessageDelayed(null, 10, new FrameHandler.OnMessageListener()
         {
             @Override
             public void onMessage(FrameMessage para)
             {
-                onItemClick(mGridView, null, 0, 0);
+                mTabsReady = true;
+                onItemClick(mGridView, null, mPendingPosition, 0);
             }
         });
     }
@@ -157,8 +178,8 @@
 
     private void initMenuItems()
     {
-        // List order sets grid positions: home is 0, practice 1, subscribe 2, my 3; onBackPressed
-        // and initViewStates rely on home being 0.
+        // List order sets grid positions: home is 0, practice 1, subscribe 2, my 3, matching the
+        // TAB_ constants that selectTab, onBackPressed and initViewStates rely on.
         List<TabModel> list = new LinkedList<TabModel>();
         list.add(mTabHomeItem);
         list.add(mTabPracticeItem);
@@ -235,6 +256,30 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants, as if it were tapped.
+     * Before the tabs are first shown the position is only remembered and becomes the first tab
+     * shown instead of home. Call on the main thread.
+     *
+     * @return false if the position is not one of the four tabs; nothing changes then
+     */
+    public boolean selectTab(int position)
+    {
+        if (position < TAB_HOME || position > TAB_MY)
+        {
+            return false;
+        }
+
+        if (!mTabsReady)
+        {
+            mPendingPosition = position;
+            return true;
+        }
+
+        onItemClick(mGridView, null, position, 0);
+        return true;
+    }
+
     private TabModel mTabHomeItem;
     private TabModel mTabPracticeItem;
     private TabModel mTabSubscribeItem;
@@ -246,9 +291,9 @@
         boolean handled = false;
         // Example: on the subscribe tab (position 2), back switches to home and returns true; on
         // home it returns false, reporting the press unhandled.
-        if (mGridAdapter.getCurrentPosition() != 0)
-        {
-            onItemClick(mGridView, null, 0, 0);
+        if (mGridAdapter.getCurrentPosition() != TAB_HOME)
+        {
+            onItemClick(mGridView, null, TAB_HOME, 0);
             handled = true;
         }
         return handled;
